The in-memory config cache can drift away from what the database holds. Deleting a tag through the synchronous path removes the row, but the cached record keeps being served afterwards. A read that overlaps a save can put back the values from before the save and clear the "reload" mark, so the new values are never picked up. The TTL lookup also ignores that mark entirely. Lookups should always reflect the last committed state: after a delete, after a save, and when a read overlaps either of them.

Today the cache is two concurrent maps. `entries` holds the loaded `CacheRecord` per tag. `loadedFlags` holds a Boolean per tag that means "a save has written newer data, read it again". `getEntry` and `findItem` reload a tag when nothing is cached or when its flag is true. `loadEntry` posts a `RecordQuery` to `ThreadHandler`, waits up to five seconds, and stores the non-null result with the flag reset to false. `saveToDatabase` writes the batch in one transaction and sets the flag to true for every key as it goes. `syncEntry` posts a `RowDeleteTask` and waits for it.

The first gap is in `syncEntry`. It removes the row in the database but never touches either map. If the tag was loaded before, `entries` still holds the old record and its flag is false. `getEntry` therefore sees a cached value that needs no reload and keeps returning it. So do `getPayload`, `getIntConfig`, `getStringConfig`, `hasBooleanFlag` and the typed getters that go through `findItem`. The deleted config stays alive until the process restarts.

The second gap is in `loadEntry` when the query comes back empty. It only ever puts. A null result leaves whatever was cached before in place, together with a true flag. Every later lookup then reloads, gets nothing, and still returns the stale record.

The third gap is an ordering race between reads and saves. The query, the delete and the save are all posted to `ThreadHandler`, which probably runs them one after another on one thread. The caller of `loadEntry`, however, stores the result on its own thread after `get` returns. Take tag "A", cached as v1. A reader posts a query, and the handler runs it and reads v1. The handler then runs a save that writes v2 and flags "A" as true. Only then does the reader wake up and store v1 with the flag false. From that point nothing will reload "A", and v1 is served until some later save flags it again. The same happens in a milder form because `saveToDatabase` sets the flags inside the loop, before the transaction commits. A reload squeezed in between reads the old row and clears the mark.

The fourth gap is `getTtl`. It reloads only when `entries.get(tag) == null`, unlike its neighbours. After a save, the TTL keeps coming from the old record's `size`, or from `getInt`. `getInt` goes through `findItem`, which does check the flag, so the two halves of the method can even disagree.

I want one rule for freshness and one place that changes it. A small `needsReload` helper expresses the existing condition: nothing cached, or the flag is true. `getEntry`, `findItem` and now `getTtl` all use it. It tests `Boolean.TRUE.equals(loadedFlags.get(tag))` instead of `containsKey` followed by `get(...).booleanValue()`. Once entries can be evicted, a flag can disappear between those two calls, and the old form would throw a NullPointerException inside the try.

For the race I considered deduplicating in-flight loads per tag, but that does not address the problem. One reader is enough to put stale data back. What matters is whether the database changed while a read was in flight. So the cache gets a generation counter, guarded by a private lock object. `loadEntry` reads the generation before posting the query. After the result arrives, it compares against the current generation under the same lock. Every save and every eviction moves the counter on under that lock.

If the counter is unchanged, the result is stored with the flag false, exactly as today. If it moved, the result is still stored, so a caller that needs a value gets one, but the flag is left true. The next lookup then reads again and sees the committed data. Replaying the example above: the reader snapshots generation 7, the save commits and moves it to 8, and the reader stores v1 with the flag true. The next `getEntry("A")` reloads and returns v2. Under the present lines the same sequence ends with v1 and the flag false, stuck there.

The counter is global rather than per tag. A save of an unrelated tag during a read therefore costs that read one extra reload. I accept that, because a per-tag counter map would need its own cleanup on eviction and buys little. Saves are batched and rare compared with lookups.

`saveToDatabase` now collects the keys it wrote into a list instead of flagging them inside the loop. It flags them through a `markForReload` helper only after `setTransactionSuccessful` and `endTransaction`. If the loop throws midway, the exception branch rolls the transaction back and nothing is flagged, which is correct because nothing was committed. If `endTransaction` itself throws, that is caught and logged as before, and the keys are still flagged. A needless reload is harmless, while a missed one is not. Null keys are skipped when flagging, because `ConcurrentHashMap` rejects them. In practice a null key probably already fails in the row count query with a null selection argument, so the batch aborts as it does today. The comment above the method changes to say the marking happens once the transaction has ended.

`syncEntry` calls a new `evictEntry` after waiting, whether or not the wait threw. If the delete did not happen, the next read simply finds the row again, so evicting is always safe. `evictEntry` ignores empty tags, since `remove(null)` would throw. Under the lock it removes the tag from both maps and moves the generation on. A read that raced the delete therefore cannot resurrect the row silently: it may put the old record back, but flagged true, and the following lookup reloads and finds nothing.

For a null query result, `loadEntry` now drops the cached record and its flag, but only when the generation did not move. If a save landed in the meantime, the row may exist again, and the flag that save set already forces a reload, so clearing anything would be premature. The empty-tag guard also applies here. Public callers can pass anything to `loadEntry`, and the old code never removed, so a null tag must not start throwing. On a timeout or any other exception from `get`, the cache is left untouched, as today. The debug log for a loaded item stays, now under an explicit `item != null` check, with the same strings.

Callers notice nothing in the API. `getEntry`, `getInt`, `getIntConfig`, `getPayload` and `saveEntriesAsync` keep their signatures. The static accessors used by `BatchDeleteTask`, `RecordQuery` and `RowDeleteTask` are unchanged. What changes is what they return. After a delete they stop returning the removed record. `getTtl` picks up saved values. After a save that overlapped a read, the next lookup returns the saved values instead of the older ones. The database schema and the stored values are untouched.

A test should pin down four things. First, after `syncEntry` on a loaded tag, `getEntry` performs a fresh load and returns what the database now holds, probably null. Second, after a save commits, `getTtl` reflects the new record's `size` rather than the old one. Third, when a save is forced to run between a posted `RecordQuery` and the store in `loadEntry`, the tag stays flagged and the next read returns the saved value. Fourth, a batch whose transaction fails flags none of its keys.

@@ -28,6 +28,12 @@
     private ConcurrentHashMap<String, CacheRecord> entries;
     private EventDbHelper dbHelper;
     private ConcurrentHashMap<String, Boolean> loadedFlags;
+    // Guards cacheGeneration and keeps updates of entries and loadedFlags that must
+    // be seen together from interleaving with each other.
+    private final Object cacheLock = new Object();
+    // Moves on whenever the database changes under the cache (commit or delete), so a
+    // read that overlapped such a change can tell that its result may be stale.
+    private long cacheGeneration;
 
     // Accessor constructor used by the instance holder.
     public ConfigManager(BatchDeleteTask task) {
@@ -46,6 +52,27 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // The row is gone from the database, or the delete failed and a reload simply
+        // finds it again; either way the cached copy must not outlive it.
+        evictEntry(tag);
+    }
+
+    // Drops the cached copy of a tag so that the next lookup reads the database again.
+    private void evictEntry(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (this.cacheLock) {
+            this.entries.remove(tag);
+            this.loadedFlags.remove(tag);
+            this.cacheGeneration++;
+        }
+    }
+
+    // A tag is read again when nothing is cached for it yet, or when newer values have
+    // been committed since it was last loaded.
+    private boolean needsReload(String tag) {
+        return this.entries.get(tag) == null || Boolean.TRUE.equals(this.loadedFlags.get(tag));
     }
 
     public void saveEntriesAsync(ArrayList<CacheRecord> records) {
@@ -87,7 +114,7 @@
             return 100;
         }
         try {
-            if (entries.get(tag) == null) {
+            if (needsReload(tag)) {
                 loadEntry(tag);
             }
             if (entries.get(tag) != null) {
@@ -116,7 +143,7 @@
         }
         Logger2.debug(u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 235), u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 91) + loadedFlags + u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 71) + entries.get(tag));
         try {
-            if (entries.get(tag) == null || (loadedFlags.containsKey(tag) && loadedFlags.get(tag).booleanValue())) {
+            if (needsReload(tag)) {
                 loadEntry(tag);
             }
         } catch (Exception exception) {
@@ -196,13 +223,28 @@
     }
 
     public void loadEntry(String tag) {
+        long generation;
+        synchronized (this.cacheLock) {
+            generation = this.cacheGeneration;
+        }
         FutureTask<CacheRecord> futureTask = new FutureTask<>(new RecordQuery(this, tag));
         ThreadHandler.post(futureTask);
         try {
             CacheRecord item = futureTask.get(5, TimeUnit.SECONDS);
+            synchronized (this.cacheLock) {
+                boolean changedMeanwhile = generation != this.cacheGeneration;
+                if (item != null) {
+                    this.entries.put(tag, item);
+                    // A commit or delete that raced with this read keeps the tag marked,
+                    // so the next lookup reads the committed values instead.
+                    this.loadedFlags.put(tag, changedMeanwhile ? Boolean.TRUE : Boolean.FALSE);
+                } else if (!changedMeanwhile && !TextUtils.isEmpty(tag)) {
+                    // The row no longer exists; stop serving what was cached for it.
+                    this.entries.remove(tag);
+                    this.loadedFlags.remove(tag);
+                }
+            }
             if (item != null) {
-                this.entries.put(tag, item);
-                this.loadedFlags.put(tag, Boolean.FALSE);
                 if (Logger2.debugEnabled) {
                     Logger2.debug(u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 180), new StringBuilder().append(u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 91)).append(tag).append(u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 42)).append(item.toString()).toString());
                 }
@@ -225,13 +267,15 @@
         }
     }
 
-    // Inserts or updates each record in one transaction and marks it for reload.
+    // Inserts or updates each record in one transaction and, once the transaction
+    // has ended, marks the saved keys for reload.
     private void saveToDatabase(ArrayList<CacheRecord> records) {
         SQLiteDatabase database = null;
         try {
             database = this.dbHelper.getWritableDatabase();
             database.beginTransaction();
             String filterVal = u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 174);
+            ArrayList<String> savedKeys = new ArrayList<>();
             Iterator<CacheRecord> it = records.iterator();
             while (it.hasNext()) {
                 CacheRecord item = it.next();
@@ -250,7 +294,7 @@
                 } else {
                     Logger2.debug(u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 180), u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 105) + database.insert(u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 249), null, values));
                 }
-                this.loadedFlags.put(item.key, Boolean.TRUE);
+                savedKeys.add(item.key);
             }
             database.setTransactionSuccessful();
             if (database != null) {
@@ -260,6 +304,9 @@
                     Logger2.error(u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 145), u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 182) + e);
                 }
             }
+            // Only now can a reload see the new rows; marking earlier would let a read
+            // squeezed in before the commit clear the mark with the old values.
+            markForReload(savedKeys);
         } catch (Exception exception) {
             Logger2.error(u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 140), u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 228), exception);
             if (database != null) {
@@ -281,6 +328,22 @@
         }
     }
 
+    // Flags committed keys for reload and moves the generation on, so that a read
+    // which started before the commit cannot clear the flag with stale values.
+    private void markForReload(ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        synchronized (this.cacheLock) {
+            for (String key : keys) {
+                if (key != null) {
+                    this.loadedFlags.put(key, Boolean.TRUE);
+                }
+            }
+            this.cacheGeneration++;
+        }
+    }
+
     public static class InstanceHolder {
         private static final ConfigManager instance = new ConfigManager(null);
 
@@ -298,7 +361,7 @@
         }
         JSONObject res = null;
         try {
-            if (entries.get(tag) == null || (loadedFlags.containsKey(tag) && loadedFlags.get(tag).booleanValue())) {
+            if (needsReload(tag)) {
                 loadEntry(tag);
             }
             CacheRecord item = entries.get(tag);
